In the roles view, Delete and Properties can only be reached from the context menu, so anyone working from the menu bar or the keyboard has no way to them in the Action menu. Add both to the Action menu, with the same wording, mnemonics and behaviour as in the context menu.

In both menus the two entries should also follow the selection. Delete should be available when at least one role is selected and the user may modify roles, and Properties when exactly one role is selected. Until something is selected, both should be greyed out. Today the context menu offers them with nothing selected.

The Action menu ends with the item that assigns a right to a role, and the next thing the constructor builds is the popup. Delete and Properties exist only as miPopupDelete and miPopupProperties, so the menu bar has no item for either. That is awkward for someone who drives the view from the keyboard, because a context menu normally needs a pointer over the list.

The second gap is in how the popup items are enabled. When the selection changes, the console's vconsole.deleteenabled flag becomes "true" for any nonzero count and "false" otherwise, and it is forced to "false" when the user lacks role write authorization. The popup item follows only the last of those rules: miPopupDelete is switched off when authorization is missing, and the count never reaches it. Properties gets no starting state where it is built, and the delete handling does not touch it either.

Two inputs show the mismatch. With write authorization and a count of 0, the flag is "false", yet this code leaves miPopupDelete as it was, which is enabled on a freshly built menu. With write authorization and a count of 2, the flag is "true" and the item is enabled, so they agree, but only because the item is never switched off for an authorized user. If I copied these items into the Action menu as they stand, I would spread the same fault to a more prominent place.

So I want both things in one step: two new Action menu items, and one rule that drives all four. The new items reuse the menu_delete and menu_properties strings and the "Delete" and "ViewProps" commands, and they register the same listener l. That gives them the wording and behaviour of their popup twins without new resource keys or a new dispatch path. Each sits behind its own separator, matching the grouping the popup already uses.

The rule goes into a small private method, enableSelectionItems, which takes the selection count and whether the user has write authorization. Delete needs a nonzero count together with the authorization, and Properties needs a count of exactly 1. I could instead put setEnabled calls into the existing branches, as is done for the Add Role items, but Delete depends on two conditions and would then be switched on in one place and off in another, for two items each time. One method that computes each answer once is harder to get out of step, and the constructor can use it too.

With that in place, a count of 0 leaves all four items disabled whatever the authorization. A count of 1 with authorization enables all four. A count of 2 with authorization leaves Delete enabled and Properties disabled in both menus. A count of 2 without authorization disables everything, while a count of 1 without it still allows Properties, since looking at a role is not what the write check governs here.

Switching Delete off for an empty selection means it also has to come back on. The present code only ever passes false to miPopupDelete at that point, so simply adding a disable for a count of 0 would leave the item dead after the first empty selection. The new method assigns the computed value on every call, which covers both directions. I read the write authorization once into a local and use it for the Add Role check as well as for the new call, so both decisions rest on the same answer. The flag handling for vconsole.deleteenabled stays as it is.

The starting state needs separate care. A new menu item is enabled by default, and no selection has been reported while the constructor runs. I call enableSelectionItems with 0 and false as soon as the last popup item exists, by which time all four items have been created. I do not run the full selection handling there, because it writes console properties and asks the user manager for authorizations, and building a menu should not depend on either being ready.

Two things still have to be checked outside this code. The popup now relies on the selection being reported before it appears; a right click probably counts as an item press, but that is worth confirming, since otherwise Delete could appear greyed out on the first right click. The console may also offer its own delete and properties controls driven by its flags, so the Action menu should be looked at in the running console for duplicate entries. Mnemonics should not clash within the Action menu, because the popup already carries the same set of strings side by side.

RoleContent still builds the bar with the same two arguments and takes the popup from getPopupMenu, so nothing changes for it. A test should pin the four items right after construction, then for counts 0, 1 and 2 with and without write authorization, and finally go from 0 back to 1 to prove that Delete returns. It should also check that the new items send "Delete" and "ViewProps".

@@ -1,7 +1,7 @@
 /*
- * Builds the roles-view menu bar and context menu. The Action menu holds Add Role, Assign Role and
- * Assign Right to Role, and the Help menu holds About. The popup repeats the three actions and
- * adds Delete and Properties. Every item sends its action command ("New", "Assign", "Assign
+ * Builds the roles-view menu bar and context menu. The Action menu holds Add Role, Assign Role,
+ * Assign Right to Role, Delete and Properties, and the Help menu holds About. The popup repeats
+ * the items of the Action menu. Every item sends its action command ("New", "Assign", "Assign
  * Right", "Delete", "ViewProps", "About") to one shared UserActionsListener. A listener on the
  * RoleContent recomputes, on each item press, both the console's enable flags and each item's
  * enable state. It uses the selection count together with the role and profile authorizations.
@@ -44,7 +44,10 @@
     private JMenuItem miAssignRight;
     private JMenuItem miPopupAssignRight;
 
+    private JMenuItem miDelete;
     private JMenuItem miPopupDelete;
+
+    private JMenuItem miProperties;
     private JMenuItem miPopupProperties;
 
     private JMenuItem miAbout;
@@ -91,6 +94,22 @@
 	// The command contains a space, and the listener must match it exactly as written.
 	miAssignRight.setActionCommand("Assign Right");
 	miAssignRight.addActionListener(l);
+
+	actionMenu.add(new JSeparator());
+
+	actionString = new ActionString(bundle, "menu_delete");
+	miDelete = actionMenu.add(new JMenuItem(actionString.getString()));
+	miDelete.setMnemonic(actionString.getMnemonic());
+	miDelete.setActionCommand("Delete");
+	miDelete.addActionListener(l);
+
+	actionMenu.add(new JSeparator());
+
+	actionString = new ActionString(bundle, "menu_properties");
+	miProperties = actionMenu.add(new JMenuItem(actionString.getString()));
+	miProperties.setMnemonic(actionString.getMnemonic());
+	miProperties.setActionCommand("ViewProps");
+	miProperties.addActionListener(l);
 
 	// popup (context) menu
 	actionString = new ActionString(bundle, "ActionsMenu");
@@ -142,6 +161,10 @@
 	miPopupProperties.setActionCommand("ViewProps");
 	miPopupProperties.addActionListener(l);
 
+	// No selection has been reported yet, so Delete and Properties start out disabled in both
+	// menus.
+	enableSelectionItems(0, false);
+
 	// Help menu item ...
 	actionString = new ActionString(bundle, "HelpMenu");
 	helpMenu = (JMenuPlus)add(new JMenuPlus(actionString.getString()));
@@ -193,13 +216,16 @@
 		(num != 0) ? "true" : "false");
 
 	// disable menu items if no auth
-	if (!theApp.getUserMgr().hasRoleMgrWriteAuth()) {
+	boolean writeAuth = theApp.getUserMgr().hasRoleMgrWriteAuth();
+	if (!writeAuth) {
 	    miAddRole.setEnabled(false);
 	    miPopupAddRole.setEnabled(false);
 	    props.setProperty("vconsole.deleteenabled",
 		"false");
-	    miPopupDelete.setEnabled(false);
-	}
+	}
+
+	// Delete and Properties follow the selection in both menus
+	enableSelectionItems(num, writeAuth);
 
 	// enable assign role only with assign or delegate auth
 	if (!theApp.getUserMgr().hasRoleMgrAssignAuth() &&
@@ -231,4 +257,19 @@
     public JPopupMenu getPopupMenu(){
 	return (popupMenu.getPopupMenu());
     }
+
+    /**
+     * Sets the enable state of Delete and Properties in the Action menu and in the popup. Delete
+     * needs at least one selected role and role write authorization; Properties needs exactly one
+     * selected role.
+     */
+    private void enableSelectionItems(int num, boolean writeAuth) {
+	boolean canDelete = (num != 0) && writeAuth;
+	boolean canViewProps = (num == 1);
+
+	miDelete.setEnabled(canDelete);
+	miPopupDelete.setEnabled(canDelete);
+	miProperties.setEnabled(canViewProps);
+	miPopupProperties.setEnabled(canViewProps);
+    }
 }
